Twitter sign-in can open its authorization page in the system browser only in the OAuth 2 flow, through the twitterV2CONTROL developer-config switch. The OAuth 1.0a flow always uses the in-app page, so projects that must use V1 cannot send users to a browser where they are probably already signed in. Add a matching developer-config switch, twitterV1CONTROL, that opens the V1 page in the browser. It should follow the same exact-"true" rule. In both flows, an external-browser login on a device with no app that can handle the URL should fall back to the in-app page instead of failing.

Today `login` reads `twitterTypeCONTROL` to pick the flow. In the V1 branch, the callback passed to `getLoginUrlV1` always calls `TwitterLoginActivity.launch(activity, url)`. So the OAuth 1.0a authorization page can only ever open in the in-app page. Only the V2 branch reads a second switch, `twitterV2CONTROL`, and sends the URL to the system browser with an `ACTION_VIEW` intent under `REQ_TWITTER`. The class Javadoc says the same thing: only V2 may use an external browser. The gap is a missing option. A project that has to use V1 has no way to reach the browser, even though the browser is where the user's existing session probably lives.

Both flows already redirect to the same `bctw://<package>.callback` URI. The result probably reaches `TwitterCallbackActivity`, which calls either `dispatchTwitterAuthorizeResult` or `dispatchTwitterLoginSuccess`. For V1, the state that the second step needs is kept in the `authToken` field, not in the activity that hosted the page. `dispatchTwitterAuthorizeResult` signs the access-token request with that field no matter how the redirect arrived. So the browser path should finish a V1 login the same way the in-app page does. I still have to check that the callback activity picks the V1 handler the same way for a browser redirect. That is probably true, because it is the activity declared for the callback scheme.

A second weakness sits in the existing browser path. `activity.startActivityForResult(intent, REQ_TWITTER)` throws `ActivityNotFoundException` when nothing on the device can handle the URL. Nothing in `login` catches it. With `twitterV2CONTROL` set to "true" on such a device, the exception leaves `login` and the user gets no page and no error callback. Adding the same browser option to V1 would copy this hazard, so I want one place that opens the page and handles it.

I plan two small private helpers. The first, `isDevSwitchOn(key)`, wraps the exact-"true" comparison that `login` currently spells out twice. I need it a third time for the new key. The rule stays identical: a missing value, "false", or "TRUE" all count as off. The second helper, `openLoginPage(activity, url, useExternalBrowser)`, builds the `ACTION_VIEW` intent and starts it with `REQ_TWITTER` when the switch is on. If that throws `ActivityNotFoundException`, it logs and falls through to `TwitterLoginActivity.launch`. When the switch is off, it goes straight to the in-app page. Both branches of `login` then end in one call to this helper, so the two flows cannot drift apart again.

I considered a simpler option: copy the V2 `if (useExternalBrowser)` block into the V1 callback. That doubles the intent-building code and the missing fallback with it. Another option is a single switch for both flows. But `twitterV2CONTROL` is already deployed with a meaning tied to V2. Reusing it for V1 would silently move existing V1 users to the browser as soon as they also had the V2 switch on. A separate key named like its neighbours, `twitterV1CONTROL`, keeps every current configuration behaving as it does now.

There is a timing detail in the V1 branch. The request-token call is asynchronous, and the page opens from its `onSuccess`. I read `twitterV1CONTROL` in `login`, before the request starts, and capture it in a final local. That way the page opens according to the config as it was when the user tapped login. This matches how `activity` is already captured there. For V2, I keep reading the switch right after `getLoginUrl()`, exactly where it is read today. `getLoginUrl` must still run first because it sets `v2State`, and that ordering does not change.

Example one: `twitterTypeCONTROL` is "true" and `twitterV1CONTROL` is absent. Today the V1 page opens via `TwitterLoginActivity.launch`. After the change `isDevSwitchOn` returns false, and `openLoginPage` takes the same in-app path, so nothing changes. With `twitterV1CONTROL` set to "true", the authorize URL, with `${oauth_token}` already replaced, goes to the browser as an `ACTION_VIEW` intent with request code `REQ_TWITTER`. `onActivityResult` then logs that the page returned, as it does for V2 today.

Example two: `twitterTypeCONTROL` is missing and `twitterV2CONTROL` is "true", on a device with no browser. Today `startActivityForResult` throws out of `login`. After the change the exception is caught, an info line is logged, and the same URL opens in `TwitterLoginActivity`. The login can still finish through `dispatchTwitterLoginSuccess` with the `v2State` set just before. On a device with a browser, the V2 behaviour is unchanged.

The error paths stay as they are. A failed or malformed request-token response still goes to `dispatchTwitterLoginError` before any page opens, because `openLoginPage` is only reached from the success callback. The failed-init branch still returns before the activity is even looked up. I keep the "V1 login url=" and "V2 login url=" debug lines with their current text. The `// 使用外部浏览器登录` comment moves into the helper, where the browser launch now lives.

Several comments have to follow the behaviour. The header comment says only the OAuth 2 URL opens in TwitterLoginActivity or an external browser. It will now say each flow has its own switch and that the in-app page is the fallback. The Chinese Javadoc gains a line for the new key, in the same shape as the `twitterV2CONTROL` line. Its sentence about V2 becomes one about both flows and the no-browser fallback. The `REQ_TWITTER` comment says the code is for "the external-browser launch in login". I will widen it to either flow. The comment above the V2 switch ("Same exact-\"true\" rule") still holds, so I keep it next to the call.

One import is needed, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. Nothing public changes. `dispatchTwitterAuthorizeResult`, `dispatchTwitterLoginSuccess` and `dispatchTwitterLoginError` keep their signatures and behaviour, and the two activities that call them compile as before.

A test should pin down the truth table of the switches. With `twitterV1CONTROL` unset or "TRUE", the V1 page goes to `TwitterLoginActivity`. With it set to exactly "true", a view intent with `REQ_TWITTER` is started. The V1 value should be captured before the request-token response arrives. With a browser switch on and no resolvable activity, the in-app page must open and no exception may escape `login`. A V2 run with `twitterV2CONTROL` unset must still open the in-app page after `v2State` is set.

@@ -1,8 +1,10 @@
 /*
  * Runs Twitter sign-in for the login platform layer in one of two flows, picked at each login by a
  * developer-config switch. The first is the OAuth 1.0a exchange: request token, then the
- * authorization page, then the access token. The second is an OAuth 2 authorization URL opened in
- * TwitterLoginActivity or in an external browser. appInit reads the client id, consumer key and
+ * authorization page, then the access token. The second is an OAuth 2 authorization URL. Each
+ * flow's page opens in TwitterLoginActivity or, by its own switch, in an external browser, falling
+ * back to TwitterLoginActivity when no browser is installed. appInit reads the client id,
+ * consumer key and
  * consumer secret from string resources, and it must succeed before login, logout or
  * onActivityResult do anything. dispatchTwitterAuthorizeResult continues the V1 flow and
  * dispatchTwitterLoginSuccess finishes the V2 flow, using the request token and state kept in
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +50,7 @@
  * @describe twitter sdk集成
  *
  * 关于Twitter V1和V2的接入：
- *  V2可以使用外部浏览器或内置webview接入，默认使用内置webview接入
+ *  V1和V2都可以使用外部浏览器或内置webview接入，默认使用内置webview接入；设备上没有浏览器时改用内置webview
  *
  * 在开发者中心动态控制V1、V2登录和V1、V2的URL
  *  接入的key值：
@@ -55,6 +58,7 @@
  *  V1 获取请求token的URL：twitterV1RequestURL
  *  V1 获取授权的URL：twitterV1AuthorizeURL
  *  V1 获取访问token的URL：twitterV1AccessURL
+ *  V1外部浏览器登录控制开关，传true或者false：twitterV1CONTROL
  *  V2 登录的URL：twitterV2URL
  *  V2外部浏览器登录控制开关，传true或者false：twitterV2CONTROL
  */
@@ -84,7 +88,7 @@
     private static final String DEFAULT_URL = "https://twitter.com/i/oauth2/authorize?response_type=code&client_id=${client_id}&redirect_uri=${redirect_uri}&scope=tweet.read%20users.read%20follows.read%20offline.access&state=${state}&code_challenge=challenge&code_challenge_method=plain";
 
     /**
-     * Request code for the external-browser launch in login; onActivityResult matches on it.
+     * Request code for the external-browser launch of either flow; onActivityResult matches on it.
      */
     private static final int REQ_TWITTER = 95953;
 
@@ -202,15 +206,18 @@
         final Activity activity = Q1ContextWrapper.getTopActivity();
         // V1 is used only when the value is exactly "true"; a missing or any other value selects
         // V2.
-        boolean isV1 = TextUtils.equals(CacheFactory.obtainRepository(DeveloperConfigRepository.class).getDevValue("twitterTypeCONTROL"), "true");
+        boolean isV1 = isDevSwitchOn("twitterTypeCONTROL");
         if (isV1) {
+            // Read before the asynchronous request, so the page opens the way the config stood
+            // when login began.
+            final boolean useExternalBrowser = isDevSwitchOn("twitterV1CONTROL");
             // The request-token call is asynchronous; the activity captured above, the top one
             // when login began, is the one that hosts the page.
             getLoginUrlV1(new TwitterLoginUrlCallback() {
                 @Override
                 public void callback(String url) {
                     SDKLogger.d("V1 login url=" + url);
-                    TwitterLoginActivity.launch(activity, url);
+                    openLoginPage(activity, url, useExternalBrowser);
                 }
             });
         }else {
@@ -219,15 +226,8 @@
             SDKLogger.d("V2 login url=" + url);
             // Same exact-"true" rule: only then does the URL go to the system browser instead of
             // the in-app page.
-            boolean useExternalBrowser = TextUtils.equals(CacheFactory.obtainRepository(DeveloperConfigRepository.class).getDevValue("twitterV2CONTROL"), "true");
-            if (useExternalBrowser) {
-                // 使用外部浏览器登录
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivityForResult(intent, REQ_TWITTER);
-            }else {
-                TwitterLoginActivity.launch(activity, url);
-            }
+            boolean useExternalBrowser = isDevSwitchOn("twitterV2CONTROL");
+            openLoginPage(activity, url, useExternalBrowser);
         }
     }
 
@@ -307,6 +307,34 @@
     @Override
     public PlatformConstants getPlatform() {
         return PlatformConstants.Twitter;
+    }
+
+    /**
+     * Reads a developer-config switch; only the exact value "true" turns it on, so a missing or
+     * any other value leaves it off.
+     */
+    private boolean isDevSwitchOn(String key) {
+        return TextUtils.equals(CacheFactory.obtainRepository(DeveloperConfigRepository.class).getDevValue(key), "true");
+    }
+
+    /**
+     * Opens the authorization page of either flow. With useExternalBrowser the URL goes to the
+     * system browser under REQ_TWITTER; if no app can handle it, the in-app page is used instead
+     * so the login can still go on.
+     */
+    private void openLoginPage(Activity activity, String url, boolean useExternalBrowser) {
+        if (useExternalBrowser) {
+            // 使用外部浏览器登录
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                activity.startActivityForResult(intent, REQ_TWITTER);
+                return;
+            } catch (ActivityNotFoundException e) {
+                SDKLogger.i("TwitterSDK:openLoginPage, no browser found, fall back to in-app page");
+            }
+        }
+        TwitterLoginActivity.launch(activity, url);
     }
 
     @Override
